In the farm filter list, selected farms are scattered among all the others in name order, so in a long list it is hard to see what the filter currently holds. A selected farm that has since been archived is missing entirely: its filter is still stored, but there is no row to uncheck. Farms that are selected when the list opens should come first, archived ones included, and the rest should follow. Rows must not jump while the user checks and unchecks them. Search applies to every row, and name order stays within both groups.

The list in onCreateView is built by one combine over the farms of the current org, the stored filters and the search text. Each emission drops archived farms, keeps the names that contain the search text, sorts by name and marks a row as checked when some filter has the farm's id as its filterKey. The stored filters therefore decide only the checked flag. They have no influence on which farms appear or on where they appear.

That causes both halves of the problem. The position of a row depends on its name alone, so a few checked farms in a long list can only be found by scrolling or by already knowing their names. The condition !it.isArchived is evaluated without looking at the filters, so archiving a farm removes its row even while its filter is stored. The user then has a selection that this list neither shows nor lets them take back.

Take an org with the farms Alder, Birch, Cedar and Dune, where Dune is archived and filters are stored for Cedar and Dune. With an empty search text, the present code gives Alder unchecked, Birch unchecked and Cedar checked. Dune does not appear, although its id is among the filter keys. With the new code the rows are Cedar and Dune, both checked, followed by Alder and Birch, both unchecked.

The simplest approach would be to sort by the current checked flag first and by name second. I reject it because the rows react to the stored filters. As soon as a check is stored, the row would leave its place and move into the upper group, and the row below would slide under the user's finger. Somebody who checks several farms in a row would easily hit the wrong one. The grouping has to rest on something that stays fixed while the user works.

So I group by the ids that are checked when observation starts. The filters flow is mapped to a set of filterKey values, each set is paired with itself, and runningReduce keeps the first half of the first pair while it takes the second half from the latest one. The result always carries idsAtStart and idsNow side by side. runningReduce suits this well because it emits the first element unchanged, so there is no artificial empty state that could be mistaken for an empty selection.

Each half then has its own job. idsAtStart decides the group through partition, which preserves the order that sortedBy has just produced, so both groups stay in name order. idsNow decides the checked flag, exactly as the stored filters do today. If the user checks Birch in the example, Birch stays in fourth place and becomes checked. When the list is opened again, Birch is part of the starting set and moves up next to Cedar.

An archived farm gets a row when its id is in either set. Testing idsNow alone would be enough to make Dune visible, but unchecking it would remove the row at once, and an accidental tap could not be undone. With idsAtStart in the condition, Dune stays in second place, unchecked, until the list is opened again. The test on idsNow covers a farm that is checked while the list is open and archived afterwards. An archived farm that is in neither set stays hidden, as it is now.

The search keeps its meaning and applies to both groups, including the archived farms. If the user types "al" in the example, only Alder remains, and the checked rows do not stay on screen just because they are checked. The comparison of names also remains case-sensitive in sortedBy. With nothing checked, "Beta" still comes before "alpha", and only a selection made before opening can put "alpha" above it.

The starting set lives exactly as long as one collection of the flow. Every new view starts a new collection, so a rotation or a return to a page whose view was destroyed regroups the rows. asLiveData also cancels its upstream after its default timeout of five seconds without an active observer and collects again afterwards, so a longer stay in the background has the same effect. I accept this, because the user is not tapping rows at that moment, and keeping the set longer would need state outside this pipeline.

The pipeline now carries more rules than fits comfortably in the middle of the view setup, so I move it into a private function, observeRows, which takes the adapter. onCreateView calls it at the point where the flows are built today, before the adapter is set on the recycler view. The opt-in for ExperimentalCoroutinesApi moves along, because flatMapLatest is used there. runningReduce may need the same opt-in in older coroutines versions, and the annotation covers that too.

Some things deliberately stay as they are. The handling of the org is the same: orgs without an id are skipped, and a switch of org replaces the farms being observed. The work still runs on the default dispatcher, and equal consecutive lists are still suppressed. FilterPagerAdapter creates the fragment with its no-argument constructor, and neither that nor STABLE is affected. An archived farm's row shows only its name, because the FilterItem built here receives nothing but a name, an id and a checked flag.

A test should use fake farm and filter flows and inspect the submitted lists. It should pin down the order Cedar, Dune, Alder, Birch for the example, and then check that storing a filter for Birch and deleting the one for Dune changes only the two flags and no position. A second observation should give Birch, Cedar, Alder, with Dune gone. Further cases worth having are an archived farm that was never selected, which must stay hidden, and a search text that excludes a selected farm.

@@ -4,7 +4,10 @@
  * and type it stores on the view model. The list combines three flows: the org's farms, the stored
  * filters for that scope and type, and the search text. Each combined result goes to the adapter
  * while the view is alive. A row's checked state comes from the stored filters, not from the click
- * itself.
+ * itself. Farms that are checked when the list opens are listed first, and that grouping stays
+ * fixed until the list is opened again, so rows keep their place while the user changes checks.
+ * Archived farms appear only when they are or were checked, because their stored filter could not
+ * be removed otherwise.
  */
 package filtering.farm
 
@@ -29,12 +32,15 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.runningReduce
 import kotlinx.coroutines.launch
 
 /**
  * Farm picker of the filter dialog: the farms of the current org, checked when a stored filter
- * holds their id. Scope and type arguments are required.
+ * holds their id. Farms checked on opening come first, including archived ones. Scope and type
+ * arguments are required.
  */
 class FarmFilterFragment : Fragment() {
     companion object {
@@ -63,7 +69,6 @@
         viewModel.filterType = type
     }
 
-    @OptIn(ExperimentalCoroutinesApi::class)
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.filter_farm_fragment, container, false)
         val recyclerView = view.findViewById<RecyclerView>(R.id.filter_farm_content)
@@ -90,25 +95,45 @@
                 }
             }
         }
+        observeRows(adapter)
+        recyclerView.adapter = adapter
+        return view
+    }
+
+    /**
+     * Builds the rows and hands each new list to the adapter while the view is alive.
+     *
+     * The farms checked when observation starts form the first group, all others the second. A
+     * later check change updates the row's checked state but never its position.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun observeRows(adapter: CropAdapter) {
         // Orgs without an id are skipped, re-emitting the same org does not restart observation,
         // and switching org cancels the previous farms observer.
         val farms = viewModel.application.currentOrgFlow().mapNotNull { it.id }.distinctUntilChanged()
             .flatMapLatest { orgId -> viewModel.farmRepository.observeFarms(orgId) }
-        // combine emits only after all three flows have emitted once. sortedBy compares names
-        // case-sensitively, so with search "a" both "Beta" and "alpha" match and "Beta" is listed
-        // first.
-        val applied = viewModel.filterRepository.observeFilters(viewModel.filterScope, viewModel.filterType)
-        // Archived farms are left out; the list is sorted by name and matched case-insensitively.
-        combine(farms, applied, viewModel.searchText) { farmList, filters, searchText ->
-            farmList.filter { !it.isArchived && it.name.contains(searchText, true) }
+        // Pairs the ids checked at the start with the ids checked now. The start is taken anew
+        // whenever collection restarts, that is for a new view or after a longer time in the
+        // background.
+        val checkedIds = viewModel.filterRepository.observeFilters(viewModel.filterScope, viewModel.filterType)
+            .map { filters -> filters.map { it.filterKey }.toSet() }
+            .map { ids -> ids to ids }
+            .runningReduce { (idsAtStart, _), (_, idsNow) -> idsAtStart to idsNow }
+        // combine emits only after all three flows have emitted once. Names are matched
+        // case-insensitively, but sortedBy compares them case-sensitively, so within a group
+        // "Beta" is listed before "alpha".
+        combine(farms, checkedIds, viewModel.searchText) { farmList, (idsAtStart, idsNow), searchText ->
+            // An archived farm unchecked just now keeps its row, so the user can check it again.
+            val (checkedAtStart, others) = farmList
+                .filter { !it.isArchived || it.id in idsAtStart || it.id in idsNow }
+                .filter { it.name.contains(searchText, true) }
                 .sortedBy { it.name }
-                .map { farm -> FilterItem(farm.name, farm.id, filters.any { it.filterKey == farm.id }) }
+                .partition { it.id in idsAtStart }
+            (checkedAtStart + others).map { farm -> FilterItem(farm.name, farm.id, farm.id in idsNow) }
         }
             .flowOn(viewModel.dispatcherProvider.defaultDispatcher())
             .distinctUntilChanged()
             .asLiveData()
             .observe(viewLifecycleOwner) { items -> adapter.submitList(items) }
-        recyclerView.adapter = adapter
-        return view
     }
 }
